Every check of what the diary's diet section should offer sets up a full pattern-based, locale-aware date formatter only to write today's date for the diet request, then throws it away. That is needless work on a path that runs with each check. Make producing the date cheap, while the requested date stays exactly the same text for every device language and time zone.

Inside the `withContext(Dispatchers.IO)` block, the argument to `dietRepository.getDiet` is built by constructing a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, then formatting `Calendar.getInstance().time`. Each call therefore compiles the pattern, sets up number formatting and date symbols for the locale, and creates a calendar inside the formatter besides the one that supplies the time. All of that yields three integers and two hyphens. The request itself probably costs far more, so I expect a modest gain in allocation and CPU time, not a visibly faster screen.

The obvious alternative is to keep one formatter in a top-level property. I don't want that: `SimpleDateFormat` is mutable and not thread-safe, and this code runs on the IO dispatcher, where two checks can overlap. A shared instance would also hold on to the time zone it was created with, so a device that changes zone could ask for the wrong day. A formatter per thread fixes the first problem and not the second. Reading the year, month and day from a fresh calendar and joining them avoids both, and needs nothing beyond the standard library.

The calendar type needs care. Today `Calendar.getInstance()` only supplies an instant, and the `Locale.US` formatter turns it into Gregorian fields. Once I read the fields directly, the calendar's own year matters, and `Calendar.getInstance()` can return a Buddhist calendar under a Thai default locale. On 5 March 2024 its year field would be 2567, while the present code sends "2024-03-05". Constructing `GregorianCalendar` explicitly keeps the year at 2024, and it still takes the default time zone at the moment of the call.

For that same date the fields are 2024, 2 and 5, since `Calendar.MONTH` counts from zero. Adding one to the month and padding month and day to two places gives "2024-03-05", identical to what the formatter writes. For 31 December 2024 the fields are 2024, 11 and 31, and both ways give "2024-12-31". `Int.toString()` always writes ASCII digits, so a default locale with other numerals, such as Arabic, does not alter the text, which is what `Locale.US` secures at present. The year is padded to four places to match "yyyy".

The date is still computed inside the IO block, right before the repository call, so the moment at which "today" is decided does not shift, and neither does the handling of the response. The `SimpleDateFormat` and `Locale` imports lose their purpose and `GregorianCalendar` needs one. A test should capture the string given to `getDiet` and compare it with a `Locale.US` formatter's output, under an ordinary default locale, a Thai one and an Arabic one, and with a default time zone whose date differs from UTC. Single-digit months and days deserve a case of their own, because that is where a missing pad or a zero-based month would show.

@@ -10,11 +10,29 @@
 import app.result.Result
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.diet.DietViewData
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Today's date as yyyy-MM-dd in the device's default time zone, written with ASCII digits. It is
+ * joined from the calendar fields so that a diet check does not set up a date formatter each time.
+ */
+private fun todayAsDietDate(): String {
+    // Not Calendar.getInstance(): under some default locales its year is not the Gregorian one.
+    val today = GregorianCalendar()
+    // Calendar.MONTH counts from zero.
+    val month = today.get(Calendar.MONTH) + 1
+    val day = today.get(Calendar.DAY_OF_MONTH)
+    return buildString {
+        append(today.get(Calendar.YEAR).toString().padStart(4, '0'))
+        append('-')
+        append(month.toString().padStart(2, '0'))
+        append('-')
+        append(day.toString().padStart(2, '0'))
+    }
+}
 
 /**
  * Calls onResult exactly once per invocation; the diet is requested for today's date in the
@@ -24,11 +42,7 @@
     // Only the repository call runs on Dispatchers.IO. The when and every onResult call run back
     // on the caller's dispatcher.
     when (val response = withContext(Dispatchers.IO) {
-        dietRepository.getDiet(
-            SimpleDateFormat(
-                "yyyy-MM-dd", Locale.US
-            ).format(Calendar.getInstance().time)
-        )
+        dietRepository.getDiet(todayAsDietDate())
     }) {
         is Result.Success -> {
             val dietViewData = response.data
